The SMS login tests stop at the first wrong verification code. Nothing checks that a user who mistypes the code can correct it and still log in. A failed attempt could leave the waiting dialog up, finish the login screen, resume push early, or jam the submit button, and every one of these would go unnoticed. Please cover the "wrong code, then right code" journey end to end. Also check, on the existing failure path, that the waiting dialog is gone and the login screen stays open. This is the most common real-world slip on this screen.

The second test, badMobileAndWrongCodeAreRefused, submits a wrong code and waits for the toast "验证码错误". It then asserts only two things: no activity was started, and SharedPreferencesHelper still holds no user. It never looks at the state the screen is left in. The comment in the same test says a request first shows a waiting dialog with the tag "LoginActivity", yet nothing checks that the dialog goes away on failure. Nothing checks that the activity is not finishing either. A failure handler that toasts but forgets to dismiss the dialog would pass. So would one that finishes the screen.

The bigger gap is what the user does next. After a failed code they type the right one and press submit again. No test drives that second submission. A leftover "request in flight" flag or a half-finished failure callback would only show up there. The first test covers a clean success and the second a clean failure. Neither covers recovery on the same activity instance.

I sharpen the failure path with three steps after the toast. First I run executePendingTransactions, because a DialogFragment dismissal is an ordinary commit and would otherwise still be pending. Then I assert that findFragmentByTag("LoginActivity") is null. Finally I assert that login.isFinishing() is false. This uses the same tag and the same fragment-manager calls the loop above already relies on, so it adds no new assumptions about the screen.

For recovery I add a third test on a fresh number, 13800000004, so it cannot collide with the numbers the other tests use. Like the success test, it stops push first. It requests a code, submits a wrong one and waits for the same toast. At that point it asserts that push is still stopped and no user is stored. Resuming push belongs to a successful login, and a failure that resumed it would be a real bug. Then it sets the issued code in the same EditText and clicks submit again. It expects MainActivity through nextIntent, the stored token to equal server.tokenFor("13800000004"), push resumed and the login screen finishing. I deliberately do not assert the nickname or member type. The only fixture values I know of belong to 13800000002, and the server probably answers other numbers with different profile data.

Both failure scenarios need a code that is guaranteed wrong. Today that logic is inline in the second test. It waits for server.codeFor to become non-null and then picks "111111" when the issued code is "000000", and "000000" otherwise. Rather than copy those lines, I move them into a small private helper that takes the mobile and does both the wait and the pick. The second test then calls it for 13800000003 and the new test for 13800000004. I considered generating a random non-matching code instead. The fixed pair is deterministic and already reasoned about in the existing comment, so I keep it and carry the example along.

Under the present lines, for 13800000003 with an issued code of "482913", the test submits "000000", sees the toast, and checks only the absent intent and the null user. Under the new lines the same input also requires that the dialog fragment is gone and the activity is not finishing. For 13800000004 with an issued code of "000000", the new test submits "111111" and expects push still stopped and no user. Then it submits "000000" and expects MainActivity, the matching token, push running and the screen finishing.

One subtlety is the toast check in the new test. Nothing earlier in that test shows a toast with that text, so the wait can only succeed because of the wrong-code response. The second click goes through the same click helper, which probably settles the main looper just as the success test relies on. nextIntent then waits for the start that proves the round trip.

The file's header comment describes each path, so I extend it. It now says the failure path also checks the closed dialog and the open screen, and it describes the retry path. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * as the countdown starts. It then enters the code the server issued and expects the user to be
  * stored with the server's token and profile, push resumed, the main screen opened and the login
  * screen finishing. The failure path checks that malformed numbers are rejected on the field
- * without a request, and that a wrong code shows the server's message without logging in.
+ * without a request, and that a wrong code shows the server's message, closes the waiting dialog
+ * and leaves the login screen open without logging in. The retry path checks that the issued code,
+ * entered after a wrong one, still logs in, while push stays stopped until that succeeds.
  */
 package com.privatia.magicbaby;
 
@@ -77,16 +79,47 @@
 
         mobile.setText("13800000003");
         click(login, R.id.login_getCode_btn);
-        waitFor(() -> server.codeFor("13800000003") != null);
-        // Picks a code that always differs from the issued one. Example: an issued "000000" gives
-        // "111111"; any other code gives "000000".
-        String wrong = server.codeFor("13800000003").equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.login_code_edt)).setText(wrong);
+        ((EditText) login.findViewById(R.id.login_code_edt)).setText(wrongCodeFor("13800000003"));
         click(login, R.id.login_submit_btn);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The dismissal is an ordinary commit, so run it before looking the dialog up by tag.
+        login.getSupportFragmentManager().executePendingTransactions();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LoginActivity")); // 失败后等待框已关
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Still null, because nothing was stored before this test and the failed login saved
         // nothing.
         assertNull(SharedPreferencesHelper.getInstance(app).getUserInfo());
     }
+
+    /** 验证码输错后改成下发的码再提交：照常登录；输错那次不恢复推送 */
+    @Test
+    public void correctCodeAfterWrongOneStillLogsIn() {
+        JPushInterface.stopPush(app); // 上次退出登录时停了推送
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_mobile_edt)).setText("13800000004");
+        click(login, R.id.login_getCode_btn);
+        EditText code = (EditText) login.findViewById(R.id.login_code_edt);
+        code.setText(wrongCodeFor("13800000004"));
+        click(login, R.id.login_submit_btn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertNull(SharedPreferencesHelper.getInstance(app).getUserInfo());
+
+        // Same screen, same field: the failed attempt must not block a second submission.
+        code.setText(server.codeFor("13800000004"));
+        click(login, R.id.login_submit_btn);
+        assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+        assertEquals(server.tokenFor("13800000004"),
+                SharedPreferencesHelper.getInstance(app).getUserInfo().getToken());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertTrue(login.isFinishing());
+    }
+
+    /** 等服务端给该号下发验证码，返回一个一定与之不同的码 */
+    private String wrongCodeFor(String mobile) {
+        waitFor(() -> server.codeFor(mobile) != null);
+        // Example: an issued "000000" gives "111111"; any other code gives "000000".
+        return server.codeFor(mobile).equals("000000") ? "111111" : "000000";
+    }
 }
